Anything that records who triggered an action currently has to ask for the user's id and name in two separate calls, and only on a thread that still has the sign-in. Work that finishes on an agent thread has no sign-in, so asking there gives no id and the name "system", even though a person started it.

Callers should be able to take id and name together while the request is running, keep them, and use them later on any thread. They should also be able to tell whether a person or the system was behind it. The existing calls must return what they return today.

The class answers two questions about the person behind an action, and it answers them separately. userIdOrNull() goes through find() and maps the row to its id, while usernameOrSystem() reads the name and falls back to "system" when that name is null. Both answers depend on the moment and the thread of the call. The header comment says so itself: the async pools carry the security context over, but agent threads are listed among the cases where no user is signed in.

That is the actual gap. If a user starts something whose outcome is only known on an agent thread, asking at that point gives null and "system", and the person disappears from the entry. A caller can work around it by reading both values early and carrying a Long and a String through its own code, but nothing here offers that as one thing. Many services, such as BackupService and MailArchivService, already pass exactly this pair to audit.record, so the pair is a real concept that simply has no type yet.

I want a small immutable value, a nested record Akteur with id and name, and a method akteur() that takes it from the current sign-in. A record suits this because it holds no reference to the thread or to the repository; once taken, it stays the same wherever it is passed. Nesting it in CurrentUser keeps it next to the code that decides what "nobody signed in" means. Handing out the AppUser row instead would be the obvious alternative, since find() already yields one, but the row has no answer for the system case and carries far more than an entry about an action needs.

Another option would be to make the agent threads carry the security context as the pools do. That would change what every call on those threads returns, including the ones where "system" is probably the right answer today, and it would have to happen outside this class. Taking the value explicitly leaves the decision to the caller that knows a person started the work.

Take a signed-in user "anna" whose row has id 7. Today userIdOrNull() gives 7 and usernameOrSystem() gives "anna" on the request thread, and null and "system" on an agent thread. With the new method, akteur() called during the request gives id 7 and name "anna", and that value still reads the same when the agent thread uses it. Called with nobody signed in, akteur() returns the constant SYSTEM, with id null and name "system", which is the same pair as today.

There is a case in between: a name is signed in but has no matching row. The present calls give null for the id and the real name, and akteur() keeps that combination instead of turning it into the system. This is why a null id alone cannot mean "system", and why istSystem() compares the whole value. A user called "system" who has a row is therefore still recognised as a person. Only a signed-in name "system" without a row would look like the system, and that pair is just as ambiguous today.

userIdOrNull() can then return the id of akteur(), because the lookup by name and the mapping to the id are the same steps, and keeping them twice would invite drift. usernameOrSystem() should not go through akteur(): it gets by with the name alone, and delegating would add a repository lookup to every call with a signed-in name. It only takes its fallback from SYSTEM, so the word "system" is defined in one place in the code of this class. The header comment should also say when to take the value early, since it currently describes only the threads where asking directly works and the cases where it gives "system".

A test should pin down the three cases for akteur(): signed in with a row, signed in without one, and nobody signed in, with istSystem() true only for the last when the name is an ordinary one. The most useful check takes the value during a sign-in, clears the security context and asserts that id and name are unchanged while usernameOrSystem() now says "system". Existing callers need no change; moving those that finish on agent threads over to the new value is a separate step, and which ones they are still has to be checked.

@@ -2,7 +2,8 @@
  * Gives services the signed-in panel user from the Spring Security context: the AppUser row, its
  * id and name, or "system" when no user is signed in (scheduler, agent threads, public calls).
  * The async pools carry the security context over, so this also works on threads a request
- * started.
+ * started. Work that ends on a thread without that context takes akteur() while the request still
+ * runs and hands the value on, so that a later entry names the person who started it.
  */
 package com.galrono.kastra.security;
 
@@ -21,6 +22,24 @@
 /** Der angemeldete Benutzer der laufenden Anfrage. */
 @Component
 public class CurrentUser {
+
+    /**
+     * Wer eine Aktion ausgelöst hat, als fester Wert. Hängt weder am Thread noch an der Datenbank
+     * und gilt deshalb auch dann noch, wenn die Arbeit erst nach der Anfrage endet.
+     *
+     * @param id   Id des Benutzers; null beim System und bei einem Namen ohne Benutzerzeile
+     * @param name Name des angemeldeten Benutzers oder "system"
+     */
+    public record Akteur(Long id, String name) {
+
+        /** Niemand ist angemeldet. */
+        public static final Akteur SYSTEM = new Akteur(null, "system");
+
+        /** Wahr, wenn kein Benutzer hinter der Aktion steht. */
+        public boolean istSystem() {
+            return SYSTEM.equals(this);
+        }
+    }
 
     private final AppUserRepository users;
 
@@ -46,15 +65,28 @@
         }
     }
 
+    /**
+     * Der Auslöser der laufenden Aktion, zum Festhalten vor einem Threadwechsel. Ohne Anmeldung
+     * {@link Akteur#SYSTEM}; fehlt nur die Benutzerzeile, bleibt der Name und die Id ist null.
+     */
+    public Akteur akteur() {
+        String name = benutzername();
+        if (name == null) {
+            return Akteur.SYSTEM;
+        }
+        Long id = users.findByUsername(name).map(AppUser::getId).orElse(null);
+        return new Akteur(id, name);
+    }
+
     /** Id des angemeldeten Benutzers oder null. */
     public Long userIdOrNull() {
-        return find().map(AppUser::getId).orElse(null);
+        return akteur().id();
     }
 
     /** Name des angemeldeten Benutzers oder "system". */
     public String usernameOrSystem() {
         String name = benutzername();
-        return name == null ? "system" : name;
+        return name == null ? Akteur.SYSTEM.name() : name;
     }
 
     /** Name aus dem Sicherheitskontext; null, wenn niemand angemeldet ist. */
